The first-launch privacy dialog always shows the button labels baked into its layout, and a caller has no way to change them. When the user declines, the welcome screen asks again with the very same dialog. It cannot reword the buttons for that second ask, for example to say the app cannot be used without agreeing, unless it builds a separate dialog. Callers should be able to replace either button's label before or after the dialog is shown, and to go back to the layout's label. The current labels should stay exactly as they are when nobody asks for a change.

Today onCreate inflates dialog_first, sizes the window and looks up the two buttons, tv_first_yes and tv_first_no, as local variables. It attaches click handlers that forward to whichever listener is stored at tap time. Nothing ever calls setText on those buttons, so their labels are whatever the layout declares, probably 同意 and 不同意 as the class comment says. Because the TextViews exist only as locals inside onCreate, no other method of the dialog can reach them later. A caller holding the dialog has no handle on the buttons at all.

The listener setters already follow a useful pattern: they store a value and may be called before or after show(). The welcome screen relies on that, since it calls show() first and sets the listeners afterwards. A label option should behave the same way. A caller should not have to know whether onCreate has already run, because Dialog.show() runs onCreate on the first show and not before.

So I keep two pieces of state per button. One is the label the caller asked for, with null meaning no override. The other is the label the layout supplied, captured in onCreate right after the views are found. I also keep the two TextViews in fields so a later call can reach them. A single private helper applies the labels. If the views are not there yet it does nothing. Otherwise each button gets the override when there is one and the layout default when there is not. Both the new setters and onCreate call this helper. A setter called before show() stores the text and onCreate later picks it up. A setter called after show() updates the button at once.

I thought about simpler routes. One is to have the setters write straight into the TextViews, but that fails before show(), which is exactly the order in which callers may reasonably configure the dialog. Another is to apply the stored text only in onCreate, but that would ignore calls made after show(). The welcome screen already makes its listener calls after show(), so label calls would likely come at the same point and be silently lost. Capturing the layout default costs two fields. It lets null mean "back to the layout's label" instead of "leave whatever was last set". That matters if the second ask rewords a button and a later ask wants the original back.

I take CharSequence rather than String, so styled text works and setText receives what TextView already accepts. I am not adding resource-id overloads. Callers can resolve a string resource themselves, and the task is only about making the labels replaceable.

Edge cases: a null argument before show() just leaves the field null, and onCreate shows the layout text, as today. The helper checks both views for null, and onCreate assigns both before calling it, so a setter can never touch only half-initialised state. Calling setYesText repeatedly simply overwrites the stored text and re-applies it. The click handlers, the window sizing and the listener setters are untouched. The existing calls to show(), setYesOnclickListener and setNoOnclickListener behave as before. The "may be called before or after show()" promise on the listener setter stays true, and the label setters get the same promise in their own comment.

Take two examples. First, a caller creates the dialog, calls setYesText("我已阅读并同意") and then show(). Today there is no such method and the yes button shows its layout label. With the change, mYesText holds the string, onCreate records the layout label into mYesDefault, applyLabels runs, and the yes button reads 我已阅读并同意 while the no button keeps its layout label because mNoText is null. Second, after show(), the caller calls setNoText("退出应用") and later setNoText(null). The first call sets the no button to 退出应用 right away, because mNoView is already assigned. The second call makes applyLabels fall back to mNoDefault, so the button again shows what the layout declared.

The comments need mending. The file header says the two setters only store listeners. With four setters, that sentence must say the listener setters store listeners and the label setters store text and apply it once the buttons exist. The class comment describes fixed 同意 / 不同意 buttons, so I add that those are the layout's labels unless a caller replaces them.

A test should pin down the two orders. One case sets a label before show(), then reads the TextView found by tv_first_yes and checks it carries the requested text. Another sets a label after show() and checks the same. A third sets a label and then null, and checks that the button is back to the text it had right after show() with no override. The existing start test only asserts that the shown dialog is a FirstDialog and is showing, and it is unaffected.

Nothing here touches stored data or any setting. The labels live only in the dialog instance, and whatever records the user's agreement stays where it is, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered two-button dialog and hands each tap to a listener the caller supplies.
- * onCreate sets the layout, sizes the window and wires both buttons. The two setters only store
- * listeners, which the click handlers read when tapped.
+ * onCreate sets the layout, sizes the window and wires both buttons. The listener setters only
+ * store listeners, which the click handlers read when tapped; the label setters store text and
+ * apply it as soon as the buttons exist.
  */
 package com.pellanex.paimai.widgets;
 
@@ -18,7 +19,8 @@
 import com.pellanex.paimai.R;
 
 /**
- * 首次启动的个人信息保护指引. Shows the agreement text with 同意 / 不同意. Neither button closes the
+ * 首次启动的个人信息保护指引. Shows the agreement text with 同意 / 不同意, the layout's labels unless
+ * a caller replaces them. Neither button closes the
  * dialog: the listeners decide (WelcomeFragment dismisses on agree and asks again on decline).
  */
 public class FirstDialog extends Dialog {
@@ -30,6 +32,20 @@
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+
+    /**
+     * Button labels requested by the caller; null keeps the label from the layout.
+     */
+    private CharSequence mYesText;
+    private CharSequence mNoText;
+
+    /**
+     * The buttons and the labels the layout gave them, known once onCreate has run.
+     */
+    private TextView mYesView;
+    private TextView mNoView;
+    private CharSequence mYesDefault;
+    private CharSequence mNoDefault;
 
     public FirstDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -54,6 +70,12 @@
 
         TextView tv_first_yes = findViewById(R.id.tv_first_yes);
         TextView tv_first_no = findViewById(R.id.tv_first_no);
+        mYesView = tv_first_yes;
+        mNoView = tv_first_no;
+        mYesDefault = tv_first_yes.getText();
+        mNoDefault = tv_first_no.getText();
+        // Labels set before show() are applied here.
+        applyLabels();
 
         // The listeners are read at click time, so they may be set after show().
         tv_first_yes.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,36 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Replaces the 同意 button label. May be called before or after show(); null restores the
+     * label from the layout.
+     */
+    public void setYesText(CharSequence yesText) {
+        mYesText = yesText;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the 不同意 button label. May be called before or after show(); null restores the
+     * label from the layout.
+     */
+    public void setNoText(CharSequence noText) {
+        mNoText = noText;
+        applyLabels();
+    }
+
+    /**
+     * Shows the requested labels on the buttons. Before onCreate the buttons do not exist yet, so
+     * the labels are only stored and onCreate calls this again.
+     */
+    private void applyLabels() {
+        if (mYesView == null || mNoView == null) {
+            return;
+        }
+        mYesView.setText(mYesText != null ? mYesText : mYesDefault);
+        mNoView.setText(mNoText != null ? mNoText : mNoDefault);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
